In the row mode, the text colour ignores the enabled flag whenever the row is selected. A selected row that is disabled is painted exactly like a selected, enabled one: j when the group is expanded, k when it is collapsed. The enabled flag therefore only matters for unselected rows in an expanded group.

A disabled row should never look selected. When expanded it should use the same colour as a disabled, unselected expanded row. When collapsed it should use the same colour as any collapsed, unselected row. Enabled rows must keep their current colours.

In mode 1 the body picks a target colour from the p2_2 palette with one nested conditional over three flags. That target is handed to v0_2.a, and the animated colour feeds rg_2.b. The conditional tests its cases in a fixed order. Selected and expanded gives j. Selected and not expanded gives k. Enabled and expanded gives i. Any other expanded row gives g. Everything left gives h.

The order is what causes the problem. The two selected cases are tested before enabled is looked at, so once selected is true, enabled cannot change the result. Enabled only decides between i and g, which is the choice for an unselected row in an expanded group.

That is inconsistent. The code already gives a disabled, unselected, expanded row its own colour, g, instead of i. So the palette clearly separates disabled rows from enabled ones. But a row that is both disabled and selected skips that branch and shows the selected colour. A user would see a row that cannot be acted on styled like the active selection, while its unselected disabled neighbour is drawn differently.

Take enabled false, selected true, expanded true. Today the first test, itemSelected && groupExpanded, is true, so the target is j. Under the intended rule the disabled state wins and the target is g. That is what the same row would get if it were not selected.

Now take enabled false, selected true, expanded false. Today the second test matches and the target is k. Under the intended rule the row falls into the collapsed case and gets h. That is what every collapsed, unselected row gets today, enabled or not.

All enabled combinations must come out exactly as now. Enabled, selected and expanded stays j. Enabled, selected and collapsed stays k. Enabled, unselected and expanded stays i. Enabled, unselected and collapsed stays h. The disabled, unselected cases keep g when expanded and h when collapsed. Only two of the eight combinations change: disabled and selected, in each group state.

One way to fix this is to add && this.enabled to the first two tests of the conditional. That would work, but the expression is already hard to read. Its branch order is the very thing that hid the bug, and a third operand in the first two tests would make it harder to see that every combination is covered.

Instead, I want the colour choice in a small private static method of the class. It takes the palette and the three flags, so the rule sits in one place. The method checks enabled first. A disabled row returns g or h depending on expanded. An enabled row then splits on selected: j or k for a selected row, i or h for an unselected one. Each branch is a single ternary on expanded, so all eight combinations can be read off directly. I will put a comment table of the eight cases above the method so the precedence is documented next to the code.

Keeping it static and feeding it the palette and the flags, rather than reading this.state inside, means it does not depend on mode. The mode-0 path never reaches it, and a test can call it with a palette and flags without composing anything. I will keep it private because nothing outside this class needs it. The public constructors and fields stay as they are, so callers building either mode are unaffected.

Inside invoke, the itemSelected and groupExpanded locals exist only to feed the conditional, so they go away. The call passes this.enabled, this.selected and this.expanded directly. The state is cast to p2_2 once into a local called palette. The existing getClass() call stays on that local so a null palette still fails at the same point as today, before any text is drawn.

The comment above the computation says the target comes from the selected, enabled and expanded flags. I will reword it to say a disabled row never takes a selected colour. The getValue comment below is still accurate and stays. The header comment describes mode 1 in terms of the palette and animation, so it gets a sentence about the disabled rule. The mode-0 path, the StringResourceKt.ClickableContent call and its flags are not involved.

The animation itself is unchanged. v0_2.a still receives a long target and the same spec from c2_2.i0 with DefaultEffects. A row whose enabled flag flips while selected will now animate between j and g, or between k and h, instead of staying still. That is the visible effect of the fix and seems right.

A unit test for the helper should build a p2_2 with five distinct values for g, h, i, j and k. It should assert all eight flag combinations. The two disabled, selected cases should give g when expanded and h when collapsed. The six others must match the values the old conditional produced, so that enabled rows and disabled, unselected rows are shown not to move.

@@ -2,7 +2,9 @@
  * Holds two different composable bodies, chosen by the mode that each constructor fixes. Mode 0
  * forwards its three flags, a t0.a_2 and a Function0 to StringResourceKt.ClickableContent. Mode 1
  * lays out a full-width node holding one text, whose colour comes from the p2_2 palette and is
- * animated on each change. content and state are typed Object because they hold a String and a
+ * animated on each change. A disabled row never takes one of the selected colours; it is painted
+ * like a disabled, unselected row in the same expanded or collapsed group instead. content and
+ * state are typed Object because they hold a String and a
  * p2_2 in mode 1, but a t0.a_2 and a Function0 in mode 0.
  */
 package app.welvoria;
@@ -116,11 +118,11 @@
         }
         Modifier clickableModifier = r_2.a(modifier, (Function1) cached);
         String conversationId = (String) this.content;
-        ((p2_2) this.state).getClass();
-        boolean itemSelected = this.selected;
-        boolean groupExpanded = this.expanded;
-        // Target text colour from the selected, enabled and expanded flags; the change is animated.
-        long stylistParameter = (itemSelected && groupExpanded) ? ((p2_2) this.state).j : (itemSelected && !groupExpanded) ? ((p2_2) this.state).k : (this.enabled && groupExpanded) ? ((p2_2) this.state).i : groupExpanded ? ((p2_2) this.state).g : ((p2_2) this.state).h;
+        p2_2 palette = (p2_2) this.state;
+        palette.getClass();
+        // Target text colour from the enabled, selected and expanded flags. A disabled row never
+        // takes a selected colour. The change is animated.
+        long stylistParameter = targetTextColor(palette, this.enabled, this.selected, this.expanded);
         // getValue returns the colour at the current animation frame, so the text is drawn with
         // in-between values until the target is reached.
         long state2 = ((Color) v0_2.a(stylistParameter, c2_2.i0(MotionSchemeKeyTokens.DefaultEffects, composer2), null, composer2, 0, 12).getValue()).value;
@@ -130,4 +132,29 @@
         ((ComposerImpl) composer2).p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Target text colour for mode 1. enabled is checked first, so a disabled row is never painted
+     * with a selected colour even when selected is true:
+     *
+     *   enabled  selected  expanded  -> colour
+     *   false    false     false     -> h
+     *   false    false     true      -> g
+     *   false    true      false     -> h
+     *   false    true      true      -> g
+     *   true     false     false     -> h
+     *   true     false     true      -> i
+     *   true     true      false     -> k
+     *   true     true      true      -> j
+     */
+    private static long targetTextColor(p2_2 palette, boolean enabled, boolean selected, boolean expanded) {
+        if (!enabled) {
+            // Same colours as a disabled, unselected row in this group state.
+            return expanded ? palette.g : palette.h;
+        }
+        if (selected) {
+            return expanded ? palette.j : palette.k;
+        }
+        return expanded ? palette.i : palette.h;
+    }
 }
